In the "强化修复" and "黑白照片修复" modes the photo goes through two requests. If the first succeeds and the second fails, the user gets only an error and the first result is thrown away, even though that attempt already used up one of today's requests. When the second step fails, the app should show the first-step result and let the user save it, saying that enhancement failed.

With start 2 or 3, submitTask1 is called with type 2. When ConvertPhoto returns code 10000, it increments numCurrent, saves the count and the day, stores the returned image in type1Base64 and calls submitTask2. submitTask2 posts type1Base64 with the EnhancePhoto action. It has three failure outcomes: onFailure, a code other than 10000, and a JSONException. Each one shows an error toast and dismisses the dialog. None of them uses type1Base64, and btType stays 1. The quota has already been charged by that point, so a retry costs another request and the converted photo is lost.

Take start 2 and a second response with a code other than 10000 and message M. Today the user sees "创建任务失败：M", the button stays on "开始修复" and numCurrent is already one higher. After the change, the same case shows the converted image in detailImg and switches the button to "下载图片". btType becomes 2, and the toast says enhancement failed and the first-stage result was kept. An onFailure or a JSONException in the second stage behaves the same way. When both stages succeed, nothing changes. Single-request mode with start 1 never reaches submitTask2, so it is unaffected as well.

I put the fallback in one private helper, which the three failure branches of submitTask2 call with the message they show today. This beats repeating the runOnUiThread block in each branch. The helper mirrors the success branch: it sets newBitmap and btType 2, dismisses the dialog, and posts the label and Glide update to the UI thread, because the branches run on an OkHttp background thread. Another option was to re-run the whole chain automatically, but that spends more quota and can fail again. The image the user already paid for is sitting in type1Base64.

If type1Base64 is empty, or its decode throws or returns null, the helper shows the original failure text and dismisses the dialog. It leaves newBitmap and btType alone, so the old behaviour stays exactly as it was. The decode is wrapped in a catch of Exception. That also covers a malformed base64 string and anything HpQuTuUtils.base64ToBitmap might declare, and onFailure cannot let a checked exception through. The decoded bitmap goes into a local first, so a failed decode never clears a newBitmap left from an earlier run. The quota handling is untouched: only the first request is counted and stored, as before. The comment in submitTask1 about submitTask2 dismissing the dialog still holds, because every path through the helper dismisses it.

A test should fake the second call failing after a successful first call and check three things: btType becomes 2, newBitmap holds the decoded first-stage image, and the button reads "下载图片". A second case should give an undecodable first-stage image and expect the old error toast, with btType still 1.

@@ -317,8 +317,8 @@
         mOkHttpClient.newCall(Taskrequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Toaster.show("创建任务失败，请检查网络并重试");
-                loadDialog.dismiss();
+                // The first request already succeeded, so its image is kept instead of lost.
+                showType1Result("创建任务失败，请检查网络并重试");
             }
 
             @Override
@@ -341,14 +341,44 @@
                             }
                         });
                     } else {
-                        Toaster.show("创建任务失败：" + TaskResJson.getString("message"));
-                        loadDialog.dismiss();
+                        showType1Result("创建任务失败：" + TaskResJson.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toaster.show("创建任务失败，请检查网络并重试");
-                    loadDialog.dismiss();
+                    showType1Result("创建任务失败，请检查网络并重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Called when the second request of chained mode fails. The first request already succeeded
+     * and was counted, so its image in type1Base64 is shown and offered for saving. Only when that
+     * image cannot be decoded is failReason shown and the button left in submit mode.
+     */
+    private void showType1Result(String failReason){
+        Bitmap type1Bitmap = null;
+        if (!type1Base64.isEmpty()){
+            try {
+                type1Bitmap = HpQuTuUtils.base64ToBitmap(type1Base64);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (type1Bitmap == null){
+            Toaster.show(failReason);
+            loadDialog.dismiss();
+            return;
+        }
+        newBitmap = type1Bitmap;
+        btType = 2;
+        Toaster.show("增强失败，已保留初步修复结果，可下载图片到本地");
+        loadDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.submitBt.setText("下载图片");
+                Glide.with(mContext).load(newBitmap).into(binding.detailImg);
             }
         });
     }
